If the lost password screen is rebuilt while a reset request is still running, for example on a rotation, the progress dialog disappears and the outcome is never shown. The user gets neither the confirmation nor the error, and may submit again without knowing that the first request went through.

After a rebuild, a reset that is still pending should show its progress again and end in the usual confirmation or error. It must keep the address that was submitted. An outcome that has already been shown must not come back on a later rebuild.

A submit goes through resetPassword, which shows the progress dialog and calls restartLoader with an anonymous result handler. That handler is the only route by which the outcome reaches the user: onLoaderTaskSuccess leads to the confirmation and the success event, onLoaderTaskFailed to the error dialog. The handler belongs to the fragment instance that was on screen at the moment of the tap.

When the screen is rebuilt, onDestroyView dismisses the progress dialog, which is right, because a dialog must not outlive its view. The loader behaves differently. The loader manager keeps its loaders across a configuration change, so the request is still held there under LOADER_RESET_PASSWORD. The observer that connected it to the old fragment goes away with that fragment's lifecycle, though, and the new instance never registers a handler of its own. onViewCreated ends after it pre-fills the email, and only a fresh submit touches the loader manager again.

So the cause is a missing reconnection, not a lost request. The loader framework expects a recreated owner to call initLoader with the same id, which keeps the existing loader and replaces its callbacks. This screen only ever calls restartLoader, which is correct for a submit because it discards the earlier request. It would be wrong after a rebuild, since it would send a second reset.

I want the end of onViewCreated to ask the loader manager whether a loader exists under the id. If there is none, nothing happens, and the first opening of the screen stays as it is. If there is one, the progress dialog comes back and initLoader attaches a handler made by the new instance. I cannot call initLoader unconditionally, because with no loader present it would create one and send a reset that nobody asked for.

Both entry points need the same handler, so its construction moves into a method of its own that resetPassword and the reconnection share. It has to be built by the new fragment: its methods call trackEvent and getString and open dialogs, and those calls only make sense on an instance that is attached. Keeping the old handler alive somewhere would carry a dead fragment along.

Reconnecting brings a second obligation. A loader stays registered after it has delivered, so its mere presence would not mean that a request is pending. Without further care, a user who closes the error dialog and then rotates the device would see the same error again, and a success would also be tracked twice. I therefore destroy the loader as the first step of onResetPasswordSucces and onResetPasswordFailed. From then on, a loader under that id means an unfinished reset. The loader manager permits destroyLoader from inside the result callback, and the call does nothing if the id is already free.

The alternative would be a boolean for a pending request in the saved instance state. That is a second record of something the loader manager already knows, and the two can disagree. After the process has been killed, the flag would still say pending while the loader is gone, and the screen would show progress for a request that no longer exists. Asking getLoader gives the right answer there, because it returns null and the user simply sees the form.

The email needs attention too. At present onStartLoading reads emailEditText at the moment the loader starts. Becoming active again after a reconnection calls startLoading on the loader, and whether the base loader then runs its task anew or only delivers what it has still needs checking. If it runs anew, the present line reads a text field that belongs to the destroyed view. I copy the text in onCreateBaseLoader instead, which restartLoader reaches during the submit itself, so whatever the loader does later, it works with the submitted address. The text is still sent as typed, with no trimming added.

Take a submit that is followed by a rotation before the answer arrives. Under the present lines the dialog is dismissed, the new instance leaves onViewCreated without looking at id 0, and when the answer comes no handler is attached, so nothing appears. Under the new lines getLoader for id 0 returns the loader, progress is shown, initLoader attaches the new handler, and a success ends in onResetPasswordSucces on the live fragment: the loader is destroyed, progress goes away and the confirmation follows.

Now take a request that fails, an error dialog that the user closes, and a rotation after that. With reconnection alone, getLoader would still return the finished loader and the failure would be delivered a second time. Because onResetPasswordFailed has removed it, getLoader returns null, the reconnection stops at its first check, and the user sees the plain form. A new submit from there takes the restartLoader path as before.

The answer can also arrive in the gap between the old view and the new one. The loader manager holds on to the value and hands it over once the new fragment is started, which is after onViewCreated. The progress dialog may then flash briefly before the result replaces it. That is acceptable, and the order is safe: the dialog field is set before any callback can run, so dismissLoadingDialog finds the dialog it has to close.

A destroyed view does not always mean a new fragment. If the same instance gets a new view, for instance after returning from the back stack, the reconnection runs there as well. initLoader then only swaps one handler of this fragment for another, and the dialog dismissed in onDestroyView is shown again. Nothing is requested a second time by this code.

One dependency lies outside the fragment. LostPasswordActivity places it in its container with replace, using newInstance and the email from its intent. If it does that on every creation, and not only on the first, the restored fragment would be swapped for a fresh one whose loader manager is empty, and the pending reset would still be lost. That probably is guarded by a check on the saved state, but it has to be confirmed. The signature of newInstance stays as it is, so that call needs no change.

Tests should pin four things. Recreating the screen during a pending reset shows progress again, and a success then yields one confirmation and one tracked event. The same recreation with a failure yields the error dialog. Recreating after either outcome has been handled shows no progress and delivers nothing again. Opening the screen without any submit never calls the password reset. A fake account DAO whose answer the test releases by hand would make the timing controllable, and it can also check that the address it receives is the one in the field at the time of the tap.

@@ -42,7 +42,8 @@
 
 public class LostPasswordFragment extends BaseAnalyticsFragment {
     /**
-     * Loader id for restartLoader; each submit discards any earlier reset request under this id.
+     * Loader id of the reset request; each submit discards any earlier request under this id. The
+     * loader is destroyed once its result is handled, so an existing one is always still pending.
      */
     private static final int LOADER_RESET_PASSWORD = 0;
     /**
@@ -109,12 +110,14 @@
         if (getArguments().getString(BUNDLE_EMAIL) != null) {
             emailEditText.setText(getArguments().getString(BUNDLE_EMAIL));
         }
+
+        resumePendingReset();
     }
 
     @Override
     public void onDestroyView() {
         // Dismisses before super so that a pending request leaves no progress dialog once the view
-        // is gone.
+        // is gone; onViewCreated shows it again if the request is still pending by then.
         dismissLoadingDialog();
         super.onDestroyView();
     }
@@ -125,41 +128,62 @@
         // The loader manager is scoped to this fragment, so the reset loader belongs to this
         // fragment's lifecycle.
         LoaderManager loaderManager = LoaderManager.getInstance(this);
-        loaderManager.restartLoader(LOADER_RESET_PASSWORD, null,
-                new JumboBaseLoaderResultHandler<Void>() {
+        loaderManager.restartLoader(LOADER_RESET_PASSWORD, null, createResetResultHandler());
+    }
+
+    /**
+     * Reconnects a newly created view to a reset that was still pending when the previous view was
+     * destroyed, for example by a rotation. Does nothing when no reset is pending.
+     */
+    private void resumePendingReset() {
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (loaderManager.getLoader(LOADER_RESET_PASSWORD) == null) {
+            return;
+        }
+
+        showLoadingDialog();
+        // initLoader keeps the existing loader and only replaces its callbacks, so the result is
+        // delivered to this fragment instance.
+        loaderManager.initLoader(LOADER_RESET_PASSWORD, null, createResetResultHandler());
+    }
+
+    private JumboBaseLoaderResultHandler<Void> createResetResultHandler() {
+        return new JumboBaseLoaderResultHandler<Void>() {
+
+            @Override
+            public JumboBaseLoader<Void> onCreateBaseLoader() {
+                // Copied at submit time, because the loader can outlive the view that holds the
+                // field.
+                final String email = emailEditText.getText().toString();
+                return new JumboBaseLoader<Void>(getActivity()) {
 
                     @Override
-                    public JumboBaseLoader<Void> onCreateBaseLoader() {
-                        return new JumboBaseLoader<Void>(getActivity()) {
-
-                            @Override
-                            protected void onStartLoading(
-                                    ThreadingManager.CafTaskResultHandler<Void> resultHandler) {
-                                // Sends the field text as typed, with the loader itself as the
-                                // result handler.
-                                PasswordReset.resetPassword(JumboClassWiring.getAccountDao(),
-                                        new ResetPasswordInfo(emailEditText.getText().toString()),
-                                        this
-                                );
-                            }
-                        };
+                    protected void onStartLoading(
+                            ThreadingManager.CafTaskResultHandler<Void> resultHandler) {
+                        // Sends the submitted text as typed, with the loader itself as the
+                        // result handler.
+                        PasswordReset.resetPassword(JumboClassWiring.getAccountDao(),
+                                new ResetPasswordInfo(email),
+                                this
+                        );
                     }
-
-                    @Override
-                    public void onLoaderTaskSuccess(Void taskResult) {
-                        // The progress dialog is dismissed and the confirmation is shown before
-                        // the success event is logged.
-                        onResetPasswordSucces();
-                        trackEvent(getString(R.string.loginRegistration_category_loginRegistration),
-                                getString(R.string.loginRegistration_action_forgotPasswordSuccess), null, 0L);
-                    }
-
-                    @Override
-                    public void onLoaderTaskFailed(CafException cafException) {
-                        onResetPasswordFailed(cafException);
-                    }
-                }
-        );
+                };
+            }
+
+            @Override
+            public void onLoaderTaskSuccess(Void taskResult) {
+                // The progress dialog is dismissed and the confirmation is shown before
+                // the success event is logged.
+                onResetPasswordSucces();
+                trackEvent(getString(R.string.loginRegistration_category_loginRegistration),
+                        getString(R.string.loginRegistration_action_forgotPasswordSuccess), null, 0L);
+            }
+
+            @Override
+            public void onLoaderTaskFailed(CafException cafException) {
+                onResetPasswordFailed(cafException);
+            }
+        };
     }
 
     private void showLoadingDialog() {
@@ -175,6 +199,8 @@
     }
 
     private void onResetPasswordSucces() {
+        // The request is finished; without this a later view would receive the result again.
+        LoaderManager.getInstance(this).destroyLoader(LOADER_RESET_PASSWORD);
         dismissLoadingDialog();
         PasswordResetDialogFragment passwordResetDialog = PasswordResetDialogFragment.newInstance();
         // A confirmation already present under this tag is not added a second time;
@@ -186,6 +212,8 @@
     }
 
     private void onResetPasswordFailed(CafException e) {
+        // As for a success, a handled failure must not be delivered to a later view.
+        LoaderManager.getInstance(this).destroyLoader(LOADER_RESET_PASSWORD);
         dismissLoadingDialog();
         // The OK button only closes this dialog, so the screen stays open and the user can submit
         // again.
